The Bluetooth upload tests only follow the happy path of the blood-pressure device list. The list's cancel button is checked for its label, "取消", but nothing ever presses it. If cancelling picked a row, started a connection or sent a reading, no test would catch it. I want a case showing that cancelling the list on the blood-pressure screen closes it and does nothing else: no connection attempt to the device in range and no record for the member. It should be cheap to write, so the steps that open the screen should not have to be copied again.

The blood-pressure test opens the measuring screen in several steps. It builds MainActivity, waits until the home fragment's "item" field has been loaded from the backend, and clicks home_iv_xueyayi. It then builds SphMeasurementActivity from the next started activity and clicks tv_confirm. After that it waits until PopupWindowUtil.mListAdspter lists both devices and checks the popup's two labels, sph_tv_1 "确认" and sph_tv_2 "取消". Only then does it pick rows from mlistview.

So the cancel button appears in the suite only as a text comparison. No test covers what pressing it does, and that is a real path a user takes when the wrong device shows up or nothing should be measured.

I want a new case in which the cuff is in range, the list is opened, and the user backs out. The case should check three things after the click. First, the popup window is no longer showing. Second, the cuff's shadow holds no BluetoothGatt, since getBluetoothGatts fills only when the app calls connectGatt. Third, pseudoRecord(uid, "1") is still null. Checking the GATT list is what separates "the list closed" from "the list closed but a connection was started behind it". The null record rules out any upload. The third assertion needs assertNull from org.junit.Assert, so I add that static import next to assertFalse and assertTrue.

The new case needs the same opening sequence as the cuff test. Copying about eight lines, including the fragment wait and its comment, would leave two copies that could drift. The later tap in the cuff test also depends on the wait being right. So I move the sequence into one private helper, openSphList. It builds the home page, waits for "item", taps the monitor button, builds SphMeasurementActivity from the started intent and taps tv_confirm. The cuff test calls it in place of its inline steps. That test never used its sph or main locals after the confirm tap, so nothing else in it changes. Its assertions stay exactly as they are and only the way the screen is reached moves into the helper. The helper returns the activity so a later case can look at it.

I considered folding the ECG screen into the same helper, since its tests repeat the home-page part. The ECG path differs after the tap, though. It waits for "绑定设备未连接" and then taps tv_ecg_ble, and a shared helper would need a parameter for which screen and which buttons to use. That is more than this case needs, so the helper covers the blood-pressure screen only.

Each test registers its own phone number and device codes: 13840000011/720011 for the cuff test, with 12 and 13 taken by the ECG tests. The new case uses 13840000014 and 720014 with a fresh member, so its records cannot mix with another test's. Its device sits at 00:11:22:33:44:05, a new address, so the GATT list starts empty. setUp already clears mBleController and mListAdspter. The wait can therefore check for a count of exactly 1, the single device in range, and a list left over from another test cannot satisfy it.

Here is an example. With only "TSB-05" in range, the confirm tap fills the adapter with one device and the latest popup is the device list. Clicking sph_tv_2 and idling the main looper should leave that PopupWindow with isShowing() false and shadowOf(cuff).getBluetoothGatts() empty. pseudoRecord walks the user's is_wglu members, finds no record of kind "1" and returns null. If cancel instead fell through to the row listener, the first row's device would get a GATT, and the emptiness assertion would fail.

I hold the PopupWindow in a local before the click and do not fetch the latest popup again afterwards. A dismissed window stays the latest one, so asking for it again would prove nothing new. Checking isShowing on the same object is the exact claim. The click goes through TestBackend's click helper, the same way the other buttons in this class are pressed.

@@ -59,6 +59,7 @@
 import static com.dradera.bloodpressure.home.MeasureJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the blood-pressure screen from the home page and taps confirm, which opens the device list. */
+    private static SphMeasurementActivity openSphList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the home fragment's item field to be loaded from the backend, before the
+        // monitor button is tapped.
+        TestBackend.await(() -> ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.fl_main), "item") != null);
+        click(main.findViewById(R.id.home_iv_xueyayi));
+        SphMeasurementActivity sph = Robolectric.buildActivity(SphMeasurementActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        click(sph.findViewById(R.id.tv_confirm));
+        return sph;
+    }
+
     private Db.Row pseudoRecord(String uid, String kind) {
         // Scans every member of the user with is_wglu set to "1" and returns its first record of
         // the given kind, or null if none exists yet.
@@ -177,15 +191,7 @@
         device(db, uid, "1", "720011", "861400000720011", member(db, uid, "孙八"));
         BluetoothDevice other = inRange("00:11:22:33:44:01", "YHJ-01");
         BluetoothDevice cuff = inRange("00:11:22:33:44:02", "TSB-02");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the home fragment's item field to be loaded from the backend, before the
-        // monitor button is tapped.
-        TestBackend.await(() -> ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.fl_main), "item") != null);
-        click(main.findViewById(R.id.home_iv_xueyayi));
-        SphMeasurementActivity sph = Robolectric.buildActivity(SphMeasurementActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        click(sph.findViewById(R.id.tv_confirm));
+        openSphList();
         // Both devices in range must appear in the list before the rows are used.
         TestBackend.await(() -> PopupWindowUtil.mListAdspter != null && PopupWindowUtil.mListAdspter.getCount() == 2);
         // Row positions are taken from the adapter's own device list, since its order need not
@@ -220,6 +226,24 @@
         assertEquals("132/86/75", r.str("high_press") + "/" + r.str("low_press") + "/" + r.str("heart_rate"));
         // The success toast comes only after the backend has answered.
         TestBackend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheBpDeviceListConnectsNothing() throws IOException {
+        String uid = user(db, "13840000014");
+        device(db, uid, "1", "720014", "861400000720014", member(db, uid, "郑十一"));
+        BluetoothDevice cuff = inRange("00:11:22:33:44:05", "TSB-05");
+        openSphList();
+        // Only one device is in range in this test.
+        TestBackend.await(() -> PopupWindowUtil.mListAdspter != null && PopupWindowUtil.mListAdspter.getCount() == 1);
+        // Kept before the tap, so the check below is on this list and not on a later popup.
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(list.getContentView().findViewById(R.id.sph_tv_2));
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the list without picking a row: no connection attempt, no record.
+        assertFalse(list.isShowing());
+        assertTrue(shadowOf(cuff).getBluetoothGatts().isEmpty());
+        assertNull(pseudoRecord(uid, "1"));
     }
 
     @Test
